When a batch sent with sendEvents fails, the caller only gets a JobResultFailure carrying the app key. A 400 for a malformed batch, a 503 from an overloaded service and a dropped connection all look the same, so an app cannot tell whether its data is wrong or the network is down. Let whoever constructs RemoteEventRepository optionally be told why a batch failed: the HTTP status if the service answered, the exception if it did not. JobResult values stay as they are, existing construction must keep working, and single-event posts are out of scope.

RemoteEventSendCallback is where the outcome of a batch is known in full and where most of it is dropped. onFailure receives a Throwable and ignores it, and the else branch of onResponse has the whole Response in hand yet uses only isSuccessful. Both then resume the continuation with JobResult.JobResultFailure(appKey), so two quite different situations collapse into one value.

Take two inputs for an app key "k1". If the service answers 400, isSuccessful is false and the caller gets JobResultFailure("k1"). If the connection drops and onFailure arrives with an IOException, the caller gets JobResultFailure("k1") again. Nothing in either result lets anyone decide between fixing the payload and waiting for the network. With the new lines the caller still gets exactly those values, but a listener also receives Rejected("k1", 400) in the first case and TransportError("k1", the IOException) in the second.

The most direct idea would be to put the reason into JobResultFailure itself. I decide against that. The type belongs to the wider program, it is probably constructed and matched in other places, and EventHealthReportJob returns what sendEvents gives it straight from fetchNext. Widening the result would push a diagnostic concern into every consumer of job results. A listener handed to the repository at construction keeps the results alone and costs nothing to those who don't want it.

The listener is a nullable function type with a default of null, placed last in the constructor. RemoteEventRepository(HoneyCombClient()) therefore still compiles and behaves as it does now, and so does any Kotlin code that builds the callback with two arguments, since that class gets the same trailing default. For the reason itself I prefer a small sealed class to a pair of nullable fields. A status code and a cause never occur together here, and two subclasses say so, where a class with both fields nullable would leave the reader to guess which combinations are possible. The shared appKey sits on the base type, so a listener that only counts failures per key needs no type check.

The order of notifying and resuming deserves some care. If I resume first, the suspended caller may continue before the listener has heard anything, and code that looks at the reason straight after sendEvents returns would race with it. If I notify first and the listener throws, the continuation is never resumed and the coroutine hangs, which is far worse than a missing reason. So the notification goes first inside a try, and the resume sits in the finally. A throwing listener still lets its exception travel up to whatever invoked the callback, because hiding a bug in the listener seems wrong to me, but the caller gets its failure regardless.

Putting that sequence in one private function keeps both failure paths identical. It also means the failure value is built in one place, with the same appKey as before. The success branch is untouched, so a 2xx response resumes with JobResultSuccess and the listener hears nothing.

Cancellation is the other edge. If the coroutine waiting on sendEvents is cancelled while the request is in flight, a later resume on a CancellableContinuation that has already been cancelled is ignored. The listener is still told in that case, which I find acceptable: the batch did fail, even if nobody is waiting for it any more. The listener runs on whatever thread the callback is delivered on, so it should be quick, and the comment on the parameter says so.

Since sendEvents wraps this callback in RetryingCallback, the listener hears only about failures that the wrapper passes on. Probably that is the last attempt, after retries are used up, which is the granularity I want, but how RetryingCallback forwards errors still has to be checked. Single-event posts don't go through RemoteEventSendCallback, so I leave them out and state in the constructor comment that only sendEvents reports.

A test can drive RemoteEventSendCallback directly with a recording listener. It should pin that an error response with status 503 yields one Rejected with 503 and a JobResultFailure for the key, that onFailure yields one TransportError holding the very same Throwable, and that a successful response yields no report. Two more cases matter as much: a listener that throws must still leave the waiting coroutine resumed with a failure, and a callback built without a listener must give the results it gives today.

@@ -2,7 +2,8 @@
  * Sends event batches to the remote service and suspends the caller until the Retrofit callback
  * produces a JobResult. Each call enqueues asynchronously and wraps its result callback in
  * RetryingCallback. The inner callbacks turn both transport errors and error statuses into
- * JobResultFailure.
+ * JobResultFailure. For batches, the reason behind such a failure can be handed to an optional
+ * listener.
  */
 package com.alvarel.caterpillar.analytics
 
@@ -16,8 +17,14 @@
 import retrofit2.Response
 import kotlin.coroutines.resume
 
+/**
+ * The optional failureListener is told why a batch passed to sendEvents failed, before sendEvents
+ * returns its JobResultFailure. It runs on the thread that delivers the callback, so it should be
+ * quick. Only sendEvents reports to it.
+ */
 class RemoteEventRepository(
-    private val retrofitClient: HoneyCombClient
+    private val retrofitClient: HoneyCombClient,
+    private val failureListener: ((SendFailure) -> Unit)? = null
 ) : EventRepository {
 
     companion object {
@@ -28,15 +35,39 @@
         val Default = RemoteEventRepository(HoneyCombClient())
     }
 
+    /**
+     * Why a batch could not be delivered.
+     */
+    sealed class SendFailure {
+        abstract val appKey: String
+
+        /**
+         * The service answered, but with an error status.
+         */
+        data class Rejected(
+            override val appKey: String,
+            val statusCode: Int
+        ) : SendFailure()
+
+        /**
+         * The call ended with an exception instead of a response.
+         */
+        data class TransportError(
+            override val appKey: String,
+            val cause: Throwable
+        ) : SendFailure()
+    }
+
     class RemoteEventSendCallback(
         private val continuation: CancellableContinuation<JobResult>,
-        private val appKey: String
+        private val appKey: String,
+        private val failureListener: ((SendFailure) -> Unit)? = null
     ) : Callback<Void> {
         /**
          * A thrown error resumes the caller with a failure instead of propagating an exception.
          */
         override fun onFailure(call: Call<Void>, t: Throwable) {
-            continuation.resume(JobResult.JobResultFailure(appKey))
+            fail(SendFailure.TransportError(appKey, t))
         }
 
         /**
@@ -46,6 +77,17 @@
             if (response.isSuccessful) {
                 continuation.resume(JobResult.JobResultSuccess(appKey))
             } else {
+                fail(SendFailure.Rejected(appKey, response.code()))
+            }
+        }
+
+        /**
+         * The listener hears the reason first; the caller is resumed even if the listener throws.
+         */
+        private fun fail(failure: SendFailure) {
+            try {
+                failureListener?.invoke(failure)
+            } finally {
                 continuation.resume(JobResult.JobResultFailure(appKey))
             }
         }
@@ -80,6 +122,8 @@
             .collectBatch(
                 request.toNormalizedJson(),
                 request.toWrappedJson().toRequestBody("text/plain".toMediaType())
-            ).enqueue(RetryingCallback(RemoteEventSendCallback(continuation, appKey)))
+            ).enqueue(
+                RetryingCallback(RemoteEventSendCallback(continuation, appKey, failureListener))
+            )
     }
 }
